The typhoon particle is meant to circle its center while it climbs, but its ribbon is drawn as straight pieces between trail samples. When the particle turns quickly, or the samples lie far apart around the orbit, the ribbon cuts across the circle and looks like a polygon with visible corners. The ribbon should bend with the orbit between samples, at any radius and while the radius changes. Slow orbits, where the straight pieces already pass for a curve, should look the same and cost no extra geometry. Texture, color, fade and ribbon height must stay as they are.

The particle's whole point is a circular path around a fixed center on the XZ plane. The drawing code knows nothing about that circle. It takes the previous point as draw1, fetches the next sample, and emits four vertices that make one flat quad between them. Whatever the orbit does between those two points is lost, because the ribbon crosses the gap in a straight line.

How bad this looks depends on the radius and on the angle between two neighbouring points as seen from the center. For radius r and angle a, the middle of the straight quad lies at r times the cosine of a/2. At a small angle the error disappears. At a large angle the ribbon visibly dips towards the center and then turns sharply at the next sample, so a fast typhoon reads as a rotating polygon.

Take a center at 0, 0, with one point at (2, 64, 0) and the next 1.2 radians further round at about (0.725, 65, 1.864). Today that is one quad. The middle of it sits about 1.651 blocks from the center although both ends are 2 blocks away, so the ribbon falls roughly 0.35 blocks inside the orbit it is supposed to trace.

Asking for more samples is the obvious first idea, but it does not solve this. The step between samples is set by sampleStep, and a higher sample count mostly makes the ribbon longer rather than finer. There is also probably no more than one recorded position per tick, so a particle that turns far in one tick has nothing in between to fetch. The missing points have to be computed at draw time.

A general spline through the samples would also round the corners, but it needs a neighbour on each side of every segment. At the head and the tail those neighbours would have to be made up, and repeated points early in the trail could make it overshoot. This class has something better: centerX and centerZ are final fields, and the header describes motion in terms of yaw, radius and height. Interpolating those three quantities gives the right shape from the two end points alone.

So each segment converts both ends to a yaw and a radius about the center, then moves yaw, radius and height evenly from one to the other. That covers a spiral as well as a plain circle: if the orbit is widening or shrinking, the inserted points widen or shrink with it. No extra state has to be kept, since everything comes from the two points already in hand.

The number of pieces comes from the angle actually swept, not from the particle's yaw speed. MAX_ARC_ANGLE is a twelfth of pi, or 15 degrees, and a segment is split into the rounded-up quotient of its sweep and that limit, with a minimum of one. At 15 degrees the middle of a quad is less than one percent of the radius inside the circle, which should be hard to notice at the sizes a particle has.

For the example above, 1.2 divided by about 0.262 is 4.58, so the segment becomes five quads of 0.24 radians each. The first inserted point is about (1.943, 64.2, 0.475), which is 2 blocks from the center and a fifth of the way up. The middle of each quad is now about 1.986 blocks out, so the dip shrinks from 0.35 blocks to about 0.014.

A slow orbit shows the other side. With a sweep of 0.2 radians the quotient is below one, so there is one piece, and that piece runs from the first point to the sample itself with the same u1 and u2 as now. The last piece of every segment uses the given end point directly instead of rebuilding it from yaw and radius, so rounding cannot open a gap between segments and the single-piece case emits the same positions as today.

Yaw differences need care where the angle wraps. Going from a yaw of 3.0 to one of -3.0 is a raw difference of -6.0, which taken literally would send the ribbon almost all the way round the wrong side. Math.IEEEremainder against a full turn reduces it to about 0.283, the short way, which gives two pieces. The sweep therefore never exceeds half a turn, and that also bounds the work to around a dozen quads per segment.

The short way is a deliberate choice. If the particle really covers more than half a turn between two samples, the arc bends the opposite way to the motion, but it still joins the same two points. Forcing the direction of travel instead would be risky: two nearly equal points with a tiny difference of the wrong sign would produce a full ring. When both points coincide, the sweep is zero and the result is one zero-length quad, just as it is now.

The samples are still fetched with the partial tick, and the head of the ribbon is still the interpolated current position. I leave both alone. Moving only the head onto the exact circle could put a small radial step between it and the first sample. Measuring the radius from the points as given keeps the ribbon continuous even where they sit slightly inside the orbit.

The four long vertex calls are awkward to repeat inside a subdivided loop, so they become one small vertex helper and a segment method that calls it four times per piece. Winding order, color, trailA, overlay, light and normal stay as they are in those calls. The U coordinate is divided along with the yaw, so the texture still runs evenly from u1 to u2 across a segment. The two matrices are read from the pose inside the helper, which leaves the joml imports without a use, so they go.

A test would need to capture the vertices sent to a VertexConsumer. It should pin that a 0.2 radian segment yields four vertices at the given ends, that a 1.2 radian segment yields twenty with every inserted point at the interpolated radius, that consecutive pieces share their edge and U value, and that a pair of points on either side of the yaw wrap takes the short arc. A pair with different radii is worth including, since that separates a spiral from a circle.

@@ -3,6 +3,8 @@
  * climbs. Each tick it advances yaw and radius, raises its height, places itself back on the
  * circle, and fades its trail alpha over its life. Rendering joins the interpolated current
  * position to the recorded trail samples with camera-facing quads, whose height is trailHeight.
+ * Where two joined points lie far apart around the center, the join is split into several short
+ * quads that follow the orbit instead of cutting straight across it.
  * The nested Provider copies every value from the option object into the constructor.
  */
 package com.jaldatix.goetyawaken.client.particle;
@@ -23,14 +25,16 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
-import org.joml.Matrix3f;
-import org.joml.Matrix4f;
-
 public class TyphoonParticle extends WindTrailParticle {
     private static final ResourceLocation TEXTURE = new ResourceLocation("goety", "textures/particle/gathering_trail.png");
     /**
+     * The widest angle around the center, in radians, that one straight quad may span. At 15
+     * degrees the middle of a quad is less than one percent of the radius inside the true circle.
+     */
+    private static final double MAX_ARC_ANGLE = Math.PI / 12.0D;
+    /**
      * The center is fixed at construction, so radius changes happen about a point that never
-     * moves.
+     * moves. Rendering bends the ribbon around the same point.
      */
     private final double centerX;
     private final double centerZ;
@@ -149,21 +153,13 @@
                 // Sample positions are taken every sampleStep entries along the trail and
                 // interpolated by the partial tick.
                 Vec3 sample = this.getTrailPosition(samples * this.sampleStep(), pPartialTicks);
-                Vec3 draw1 = drawFrom;
                 // U runs across the whole texture over all segments. With 4 samples, segment 1
                 // covers U 0.25 to 0.5.
                 float u1 = (float) samples / (float) this.sampleSize();
                 float u2 = u1 + 1.0F / (float) this.sampleSize();
-                PoseStack.Pose last = poseStack.m_85850_();
-                Matrix4f matrix4f = last.m_252922_();
-                Matrix3f matrix3f = last.m_252943_();
-                // Each segment emits four vertices in order: bottom at the previous point, bottom
-                // at the sample, top at the sample, then top at the previous point. All four share
-                // the same color and trailA alpha.
-                vertexConsumer.m_252986_(matrix4f, (float) draw1.f_82479_ + (float) bottomAngleVec.f_82479_, (float) draw1.f_82480_ + (float) bottomAngleVec.f_82480_, (float) draw1.f_82481_ + (float) bottomAngleVec.f_82481_).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.trailA).m_7421_(u1, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(this.m_6355_(pPartialTicks)).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
-                vertexConsumer.m_252986_(matrix4f, (float) sample.f_82479_ + (float) bottomAngleVec.f_82479_, (float) sample.f_82480_ + (float) bottomAngleVec.f_82480_, (float) sample.f_82481_ + (float) bottomAngleVec.f_82481_).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.trailA).m_7421_(u2, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(this.m_6355_(pPartialTicks)).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
-                vertexConsumer.m_252986_(matrix4f, (float) sample.f_82479_ + (float) topAngleVec.f_82479_, (float) sample.f_82480_ + (float) topAngleVec.f_82480_, (float) sample.f_82481_ + (float) topAngleVec.f_82481_).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.trailA).m_7421_(u2, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(this.m_6355_(pPartialTicks)).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
-                vertexConsumer.m_252986_(matrix4f, (float) draw1.f_82479_ + (float) topAngleVec.f_82479_, (float) draw1.f_82480_ + (float) topAngleVec.f_82480_, (float) draw1.f_82481_ + (float) topAngleVec.f_82481_).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.trailA).m_7421_(u1, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(this.m_6355_(pPartialTicks)).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
+                // The segment follows the orbit from the previous point to the sample, in as many
+                // quads as its angle around the center needs.
+                this.addRibbonSegment(vertexConsumer, poseStack.m_85850_(), drawFrom, sample, bottomAngleVec, topAngleVec, u1, u2, this.m_6355_(pPartialTicks));
                 samples++;
                 // Each sample becomes the start of the next segment, so consecutive quads share an
                 // edge.
@@ -176,6 +172,61 @@
         }
     }
 
+    /**
+     * Draws the ribbon between two neighbouring trail points. Yaw, radius and height about the
+     * center change evenly from one end to the other, so the ribbon bends with the orbit even
+     * while the orbit widens or shrinks.
+     */
+    private void addRibbonSegment(VertexConsumer consumer, PoseStack.Pose pose, Vec3 from, Vec3 to, Vec3 bottom, Vec3 top, float u1, float u2, int light) {
+        double fromYaw = this.orbitYaw(from);
+        double fromRadius = this.orbitRadius(from);
+        double radiusChange = this.orbitRadius(to) - fromRadius;
+        // The yaw difference is wrapped to at most half a turn either way, so going from 3.0 to
+        // -3.0 sweeps about 0.28 radians instead of nearly a full circle.
+        double sweep = Math.IEEEremainder(this.orbitYaw(to) - fromYaw, Math.PI * 2.0D);
+        // A sweep within the limit, or none at all, stays a single straight quad.
+        int pieces = Math.max(1, (int) Math.ceil(Math.abs(sweep) / MAX_ARC_ANGLE));
+        Vec3 previous = from;
+        float previousU = u1;
+        for (int piece = 1; piece <= pieces; piece++) {
+            // The last piece ends on the given point itself, so rounding never opens a gap
+            // between segments.
+            Vec3 next = to;
+            float nextU = u2;
+            if (piece < pieces) {
+                double progress = (double) piece / pieces;
+                double pointYaw = fromYaw + sweep * progress;
+                double pointRadius = fromRadius + radiusChange * progress;
+                next = new Vec3(this.centerX + pointRadius * Math.cos(pointYaw), Mth.m_14139_(progress, from.f_82480_, to.f_82480_), this.centerZ + pointRadius * Math.sin(pointYaw));
+                nextU = u1 + (u2 - u1) * (float) progress;
+            }
+            // Each piece emits four vertices in order: bottom at the previous point, bottom at the
+            // next, top at the next, then top at the previous point.
+            this.addRibbonVertex(consumer, pose, previous, bottom, previousU, 1.0F, light);
+            this.addRibbonVertex(consumer, pose, next, bottom, nextU, 1.0F, light);
+            this.addRibbonVertex(consumer, pose, next, top, nextU, 0.0F, light);
+            this.addRibbonVertex(consumer, pose, previous, top, previousU, 0.0F, light);
+            previous = next;
+            previousU = nextU;
+        }
+    }
+
+    /**
+     * Emits one ribbon vertex at the point shifted by the offset. All vertices share the same
+     * color and trailA alpha.
+     */
+    private void addRibbonVertex(VertexConsumer consumer, PoseStack.Pose pose, Vec3 point, Vec3 offset, float u, float v, int light) {
+        consumer.m_252986_(pose.m_252922_(), (float) point.f_82479_ + (float) offset.f_82479_, (float) point.f_82480_ + (float) offset.f_82480_, (float) point.f_82481_ + (float) offset.f_82481_).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.trailA).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(pose.m_252943_(), 0.0F, 1.0F, 0.0F).m_5752_();
+    }
+
+    private double orbitYaw(Vec3 point) {
+        return Math.atan2(point.f_82481_ - this.centerZ, point.f_82479_ - this.centerX);
+    }
+
+    private double orbitRadius(Vec3 point) {
+        return Math.hypot(point.f_82479_ - this.centerX, point.f_82481_ - this.centerZ);
+    }
+
     public static class Provider implements ParticleProvider<TyphoonParticleOption> {
         @Override
         public Particle m_6966_(TyphoonParticleOption typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
